Creating a theme from a template only works when the caller passes the bare template id. The method always puts the fixed "fFolderGUID:SCS:OOTBTHEME:" prefix in front. A caller who already holds the full prefixed identifier therefore sends a doubled prefix such as "fFolderGUID:SCS:OOTBTHEME:fFolderGUID:SCS:OOTBTHEME:abc". The server cannot match that, and the only sign of the problem is a confusing failure. The call should accept either form: the bare id or the id that already carries the prefix. Callers who pass bare ids today must see exactly the same request as before.

Right now createThemeFromTemplate builds the item parameter by plain concatenation, templatePrefix + templateId, and sends it to SCS_COPY_OOTB_THEME. The constant's own comment gives the one case it was written for: id "abc" goes out as "fFolderGUID:SCS:OOTBTHEME:abc". Nothing checks what the caller passed, so the method quietly assumes every caller has already removed the prefix.

That assumption is fragile. The prefix is an ordinary part of the full template identifier, not a secret encoding, so a caller can easily hold the full string. It might be copied from a folder GUID, or come from another tool that shows template ids in full. If that string is passed in, the method sends "fFolderGUID:SCS:OOTBTHEME:fFolderGUID:SCS:OOTBTHEME:abc". The server has no template under that name, and the caller gets an IdcClientException wrapped as "Error creating theme from template", which says nothing about the doubled prefix. The way to make the call work for that caller is to accept both forms.

I want the decision in one small private helper, used by createThemeFromTemplate, and not written inline. The helper returns the id unchanged when it already starts with templatePrefix. Otherwise it returns templatePrefix + templateId, which is exactly today's expression. Keeping it separate puts the rule in one place and lets the constant's comment point at a single piece of logic. It also leaves the method body as short as its siblings, which each set a few parameters and return.

I considered stripping a prefix and always re-adding it, and I considered matching the prefix case-insensitively. Stripping and re-adding gives the same result as a plain startsWith check for every input, so it only adds steps. Case-insensitive matching would guess at how the server treats case, and I have no grounds for that guess. An exact startsWith against the same constant used to build the value is the narrowest rule that fixes the doubling. I also leave createSiteFromTheme alone. Its comment says the theme id is sent as given with no prefix, and that stays true.

Null needs care. Today a null templateId concatenates into "fFolderGUID:SCS:OOTBTHEME:null" and goes to the server, which presumably rejects it. Calling startsWith on null would throw NullPointerException outside the try/catch's IdcClientException handling, so the helper checks for null before startsWith. A null id then falls through to the old concatenation and behaves exactly as before. An empty string does not start with the prefix, so it still becomes the bare prefix, also unchanged. Only an id that begins with the full prefix, character for character, behaves differently.

Two examples show the effect. With templateId "abc", the present code sends "fFolderGUID:SCS:OOTBTHEME:abc", and the new code sends the same string, because "abc" does not start with the prefix. With templateId "fFolderGUID:SCS:OOTBTHEME:abc", the present code sends the doubled "fFolderGUID:SCS:OOTBTHEME:fFolderGUID:SCS:OOTBTHEME:abc", while the new code sends "fFolderGUID:SCS:OOTBTHEME:abc". There is one theoretical case to accept. A bare template id that itself happens to start with "fFolderGUID:SCS:OOTBTHEME:" would now lose its intended outer prefix. Such an id would be indistinguishable from a full identifier, so I accept that trade.

The comment on templatePrefix currently says the prefix is always prepended, which becomes false, so I rewrite it to cover both forms. The inline comment in createThemeFromTemplate, "The caller passes the bare template id; the prefix is added here", is also no longer accurate. It should say the prefix is added only when missing. I also extend the method's javadoc with one sentence so the accepted forms can be seen from the implementation. The SyncClientImpl construction of the service and its getSitesService accessor are unaffected, because no signature or constructor changes.

A test should pin down four cases: a bare id gets exactly one prefix; a fully prefixed id is sent unchanged; a null id still produces the old concatenated value without throwing; and an id that contains the prefix somewhere other than the start is still prefixed. Capturing the item parameter on the request builder is enough for all four. No server round trip is needed.

@@ -38,8 +38,9 @@
     private static final String siteUrlParameter = "siteUrl";
 
     /**
-     * Prepended to the caller's template id in createThemeFromTemplate; for example, id "abc" is
-     * sent as "fFolderGUID:SCS:OOTBTHEME:abc".
+     * Prepended to the caller's template id in createThemeFromTemplate unless the id already starts
+     * with it; for example, id "abc" is sent as "fFolderGUID:SCS:OOTBTHEME:abc", and id
+     * "fFolderGUID:SCS:OOTBTHEME:abc" is sent unchanged.
      */
     private final static String templatePrefix = "fFolderGUID:SCS:OOTBTHEME:";
 
@@ -84,15 +85,17 @@
     }
 
     /**
-     * See {@link SitesService#createThemeFromTemplate(String, String, String)}.
+     * See {@link SitesService#createThemeFromTemplate(String, String, String)}. The template id may
+     * be given either bare or with the template prefix already in front of it.
      */
     public Folder createThemeFromTemplate( String templateId, String name, String description )
     {
         try
         {
             IdcRequestBuilder req = idcPOST( "SCS_COPY_OOTB_THEME" );
-            // The caller passes the bare template id; the prefix is added here.
-            req.param( itemParameter, templatePrefix + templateId );
+            // The caller may pass the bare template id or one that already carries the prefix;
+            // the prefix is added only when it is missing.
+            req.param( itemParameter, toTemplateItem( templateId ) );
             req.param( nameParameter, name );
             setOptionalParam( req, descriptionParameter, description );
             // Only the first ThemeInfo row is returned. An empty result set ends in
@@ -325,6 +328,20 @@
     }
 
     /**
+     * Turns a template id into the item value for SCS_COPY_OOTB_THEME. An id that already starts
+     * with templatePrefix is returned unchanged, so the prefix is never doubled; any other id,
+     * including null, gets the prefix prepended exactly as before.
+     */
+    private String toTemplateItem( String templateId )
+    {
+        if ( templateId != null && templateId.startsWith( templatePrefix ) )
+        {
+            return templateId;
+        }
+        return templatePrefix + templateId;
+    }
+
+    /**
      * Overload for strings; it keeps absent values out of the request.
      */
     private void setOptionalParam( IdcRequestBuilder req, String key, String val )
